In the person center header, a driver name longer than four characters is cut to its first four characters plus an ellipsis, and the header offers no way to see the rest. Drivers with longer names cannot check which name the account carries, and two names with the same beginning look identical.

Let the driver tap a cut name to read it in full, and tap again to return to the short form. Refreshing the header with the same name should keep the chosen form; a different or missing name should start short again. Names that already fit should look and behave as they do today.

The header shows the driver's name through showName, which hides the view for an empty name and otherwise writes the text. Anything longer than four characters is reduced with substring(0, 4) and three dots. The uncut string is only a parameter that gets reassigned, so once the method returns the holder itself keeps no copy of it. That is the root of the gap: the full name arrives with the data, but the header neither shows it when it is too long nor offers a way to it later.

Take ABCDEFG. Under the present lines it becomes ABCD... and stays that way until the next bind. A name such as ABCDXYZ gives exactly the same text, so the header cannot tell the two apart. ABCDE is an odder case: it is shown as ABCD..., which is longer than the name it shortens. The short form clearly exists to keep the header compact, so I want to leave it as the default and add a way past it.

Raising the limit would be the simplest answer, but it only moves the problem to slightly longer names and changes the header for everyone. Handing the whole string to the view and relying on its own ellipsizing would make the cut depend on width, which also changes the default look. A toast with the full name would disappear by itself. Switching the text in place on a tap leaves the default appearance alone and needs only the view that is already there.

For that the holder has to remember two things: the uncut name and whether it is currently expanded. I put them in fullName and nameExpanded, and move the choice of text into a renderName method that both binding and tapping use. The cut rule then exists in one place, with the limit as MAX_NAME_LENGTH instead of a bare 4 that sits close to another 4 meaning invisible. With the new lines ABCDEFG still binds as ABCD..., the first tap gives ABCDEFG and the second gives ABCD... again.

Neither field gets an explicit initial value. The constructor only calls super(view), and the base class probably runs the view lookup and perhaps more from there. Java runs a subclass's field initialisers after the super constructor, so an initialiser could wipe state set during that call. The language defaults, null and false, are exactly the start I need, and a short comment on the fields keeps someone from tidying them up later.

The listener goes on the name view right where findViews looks it up. The class comment says that taps on grid cells come back through onClick, and I would rather not mix the name into that path, so the name gets its own small View.OnClickListener that calls toggleName. The adapter creates this holder with new HeaderViewHolder(headerView), and that constructor keeps its shape, so the caller needs no change.

Setting a click listener also makes a view clickable, which would have short names swallow taps that today pass through to whatever lies behind them. So renderName sets clickability according to whether the name exceeds the limit, and hideName switches it off. ABCD therefore shows as ABCD and does not react to a tap. toggleName checks the length as well, because performClick can reach a listener even when the view is not clickable. The one shift to be aware of is that a tap on a cut name is now consumed by the name; if an ancestor in the layout handles taps there, it no longer gets that one.

Rebinding needs a decision. A refresh that brings the same name should not fold it up while the driver is reading, so the expanded flag survives when the new name equals the stored one. A different name resets it, since the earlier choice concerned other text. Both ways of hiding the name, the default header and an empty name, now go through hideName, which clears the stored name too. If ABCDEFG returns after an empty state, it starts as ABCD... again. The view still becomes invisible and not gone, so its space stays reserved.

One thing remains to be checked outside this class: the layout of the name view. If it has a fixed width or a single line with its own ellipsis, a very long name may still be shortened by the view after expanding. That would be a layout matter, and the text handed to the view is complete either way.

A test should pin down the boundary first: four characters show unchanged and do not toggle, five show as four plus dots and do. It should then tap twice and expect the full and the short form in turn, rebind the same name while expanded and expect it to stay full, and bind a different long name and expect it short. A last case binds an empty name after an expanded one, expects the view invisible, and then expects the original name to come back cut.

@@ -3,7 +3,7 @@
  * Binding flows from setItem into showData or showEmpty, which fill the avatar, name and tool
  * adapter. A tap on a grid cell comes back through onClick. The tag on the cell serves as an index
  * into the stored item's tools list, and the chosen entry goes to the navigator and the event
- * tracker.
+ * tracker. A tap on a name that is cut for length switches between the cut and the full form.
  */
 package com.peltelin.driver.gsui.main.personcenter.header;
 
@@ -26,10 +26,15 @@
 
 public class HeaderViewHolder extends BaseHeaderViewHolder {
     private static final int SPAN_COUNT = 3;
+    private static final int MAX_NAME_LENGTH = 4;
 
     private CircleImageView headerView;
 
     private TextView nameView;
+    // No initialisers on these two: they would run after the super constructor and could
+    // overwrite state that was set during it.
+    private String fullName;
+    private boolean nameExpanded;
     private BaseMenuAdapter toolAdapter;
     private RecyclerView toolRecycler;
 
@@ -41,6 +46,12 @@
     protected void findViews(View view) {
         this.headerView = (CircleImageView) view.findViewById(R.id.person_center_header_head_view);
         this.nameView = (TextView) view.findViewById(R.id.person_center_header_name);
+        this.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                toggleName();
+            }
+        });
         this.toolRecycler = (RecyclerView) view.findViewById(R.id.person_center_header_tool_recycler);
     }
 
@@ -76,8 +87,7 @@
     private void showDefaultHeader() {
         this.headerView.setVisibility(0);
         this.headerView.setImageResource(R.drawable.main_driver_photo);
-        // INVISIBLE (4) rather than GONE keeps the name's layout space reserved.
-        this.nameView.setVisibility(4);
+        hideName();
     }
 
     private void showDriverInfo(DInfoNewInfo.DriverInfo driverInfo) {
@@ -98,16 +108,48 @@
 
     private void showName(String name) {
         if (StringUtils.isEmpty(name)) {
-            this.nameView.setVisibility(4);
+            hideName();
             return;
         }
+        // A rebind with the same name keeps the form the driver chose; another name starts cut.
+        if (!name.equals(this.fullName)) {
+            this.nameExpanded = false;
+        }
+        this.fullName = name;
         this.nameView.setVisibility(0);
+        renderName();
+    }
+
+    private void hideName() {
+        this.fullName = null;
+        this.nameExpanded = false;
+        this.nameView.setClickable(false);
+        // INVISIBLE (4) rather than GONE keeps the name's layout space reserved.
+        this.nameView.setVisibility(4);
+    }
+
+    private void renderName() {
+        boolean tooLong = isNameTooLong();
+        // Only a name that can be cut takes taps; others let them pass through.
+        this.nameView.setClickable(tooLong);
         // Names longer than four characters are cut to four plus an ellipsis, so ABCDEFG becomes
-        // ABCD...; names of four or fewer show unchanged.
-        if (name.length() > 4) {
-            name = name.substring(0, 4) + "...";
+        // ABCD... until it is expanded; names of four or fewer show unchanged.
+        if (tooLong && !this.nameExpanded) {
+            this.nameView.setText(this.fullName.substring(0, MAX_NAME_LENGTH) + "...");
+        } else {
+            this.nameView.setText(this.fullName);
         }
-        this.nameView.setText(name);
+    }
+
+    private void toggleName() {
+        if (isNameTooLong()) {
+            this.nameExpanded = !this.nameExpanded;
+            renderName();
+        }
+    }
+
+    private boolean isNameTooLong() {
+        return this.fullName != null && this.fullName.length() > MAX_NAME_LENGTH;
     }
 
     private void onToolClicked(View view) {
